After an order is paid, the teacher detail page restarts itself so it shows fresh data. The restart intent carries none of the values the page needs: no teacher id and no city. The new instance therefore asks for details with both values null. The user who just paid lands on a page that cannot load the teacher they were looking at.

The restarted page should load the same teacher, for the same city, as the page that was open before the payment. Screens that open this page today must keep working unchanged.

When the page is created, onCreate reads two extras from its launching intent: "id" into a local variable and "city" into the city field. The id is handed straight to getTeacherDetail. Later in onCreate, a listener is registered with the notification center for "com.syvorix.student.ORDER_PAY_SUCCESS". Its handler builds a bare intent for CustomActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. That intent has no extras at all.

With FLAG_ACTIVITY_CLEAR_TOP and this activity's class, Android finds the existing instance in the task and closes everything above it. These are most likely the order and payment screens. Unless the activity declares a singleTop launch mode, the existing instance is also finished and a fresh one is created from the new intent. The fresh onCreate then calls getStringExtra("id") and getStringExtra("city") on an intent that has neither. Both return null.

The id is lost completely: it only ever lived in a local variable of the old onCreate, so nothing is left to hand over. The city survives in a field of the old instance, but the handler never passes it on either. So the restart runs getTeacherDetail(null) with city null. The detail service then most likely fails or returns nothing useful. In either case the page comes up empty, or with a failure, right after the user paid.

Take an example. The page is opened with id "15" and city "beijing", and the user buys a course. Under the present lines the recreated instance requests id null, city null, and the teacher name, price, carousel and web view never fill in. Under the new lines the handler copies "15" and "beijing" into the restart intent. The recreated instance reads the same two values and requests exactly what the original instance requested.

The fix therefore has two parts. The id has to outlive onCreate, so I keep it in a teacherId field next to city and pass that field to getTeacherDetail. The restart handler then puts both values into its intent under the same keys onCreate reads.

To keep the read side and the write side from drifting apart, I introduce two private constants for the extra keys. Their values stay "id" and "city". SearchActivity and StudyTab build intents for this activity, and probably put those literal keys, so they keep working with no change. The constants are private, so nothing outside depends on them.

One alternative the code suggests is to drop the restart and simply call getTeacherDetail again from the notification handler. That would avoid the lost extras, but it would change the behaviour the current flag provides. The screens stacked above this page after a purchase would no longer be cleared, and the user would stay on the payment screens. Rerunning the success handler on a live instance would also build the carousel and its auto-play a second time on the same view. Whether that is harmless still has to be checked. Carrying the extras keeps the current navigation and only repairs what the new instance receives.

A second alternative is to keep reading the extras in onCreate and fall back to the old values some other way, for example through savedInstanceState. That does not help here. A CLEAR_TOP recreation is a brand new launch, not a configuration change, so no saved state is delivered. The intent is the only channel, which is why the values go into it.

The handler is an anonymous listener, so it reads teacherId and city from the enclosing instance when the notification arrives, not when it is registered. Both fields are set near the top of onCreate, before the listener is registered, so they hold the launch values by the time any payment can happen. Neither field is reassigned anywhere else in the class, so the values forwarded are always the ones this instance was opened with.

Some edge cases stay as they are. If a caller launches the page without an id, the restart forwards null, just as the first load used null, so nothing gets worse. If two detail pages for different teachers sit in the same task, both observers receive the notification and each starts its own restart. Which instance CLEAR_TOP lands on is then decided by Android, not by this class. That situation existed before and is not made worse, since each intent now at least carries a real teacher id. Still, it is not solved here.

Several comments need attention. The file header describes the observer restarting the activity, so it should now say the restart carries the same teacher id and city. The comment above the registration explains only the flag, so it should also explain why the extras are carried. The new field and the key constants get short comments in the style of the surrounding fields. The existing remark that city must be read before the detail request stays true, because the order in onCreate does not change.

A test should launch the activity with "id" set to "15" and "city" set to "beijing", then post the order-paid notification. It should assert that the started intent targets CustomActivity, has FLAG_ACTIVITY_CLEAR_TOP set, and returns "15" for "id" and "beijing" for "city". A second case should launch without a city and check that the restart intent carries the id with a null city, not a changed or defaulted value. That confirms the forwarding is exact.

@@ -4,8 +4,8 @@
  * fills the picture carousel, text fields, head picture and web view. That callback also stores
  * three page URLs and the teacher number in fields that the radio buttons and the buy button read
  * later, so those handlers see null until a result has arrived. A notification observer registered
- * in onCreate restarts this activity after an order is paid, and onDestroy unregisters it by its
- * id.
+ * in onCreate restarts this activity after an order is paid, passing the same teacher id and city
+ * along so the fresh instance loads the same teacher, and onDestroy unregisters it by its id.
  */
 package com.syvorix.student.view;
 
@@ -42,6 +42,13 @@
 public class CustomActivity extends BaseActivity {
 
     /**
+     * Intent extra keys read in onCreate; the restart after payment writes the same keys so the new
+     * instance finds the values where the launching screens put them.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CITY = "city";
+
+    /**
      * Handle returned by the notification center registration; its id is the value that onDestroy
      * passes to unregister.
      */
@@ -119,6 +126,11 @@
      * before a result arrives.
      */
     private String teacherNumber;
+
+    /**
+     * Teacher id from the launching intent; kept so the restart after payment can pass it on.
+     */
+    private String teacherId;
 
     private String city;
 
@@ -131,14 +143,14 @@
 
         Intent intent = getIntent();
 
-        String id = intent.getStringExtra("id");
+        teacherId = intent.getStringExtra(EXTRA_ID);
 
         // city is passed to the detail request, so it has to be read first
-        city = intent.getStringExtra("city");
+        city = intent.getStringExtra(EXTRA_CITY);
 
         // The URL and teacher-number fields are filled only in this request's success handler, so
         // the handlers set up below read null until then.
-        getTeacherDetail(id);
+        getTeacherDetail(teacherId);
 
         customDetailsWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -195,12 +207,16 @@
         });
 
         // Listens for the order-paid notification; FLAG_ACTIVITY_CLEAR_TOP with this same class
-        // clears any activities above an existing instance in the task.
+        // clears any activities above an existing instance in the task. That instance is recreated
+        // from the new intent, so the teacher id and city have to travel with it or the fresh
+        // instance would request the details with null values.
         orderPaySuccessNotificationObserver = NotificationCenter.getInstance().register(new String[]{"com.syvorix.student.ORDER_PAY_SUCCESS"}, new NotificationListener() {
             @Override
             public void handleNotification(Notification notification) {
                 // RestartActivity
                 Intent intent = new Intent(CustomActivity.this, CustomActivity.class);
+                intent.putExtra(EXTRA_ID, teacherId);
+                intent.putExtra(EXTRA_CITY, city);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
